The photo-choice popup on the identity-verification screen is inflated and rebuilt from scratch every time the screen resumes. That includes every return from the camera or the preview, which is exactly when the user is busy with the photo. It should be built once and reused.

Today onResume calls setupPhotoPopup unconditionally. That method asks for the LayoutInflater, inflates select_image_certno, and looks the preview row up twice. It wires up three click listeners and creates a fresh PopupWindow with its own BitmapDrawable background. It then replaces the previous photoPopup.

The work is the same every time. The layout, listeners, animation and touch settings never depend on any state that changes between resumes. The screen resumes after the camera returns and after the preview activity closes. So the inflation is repeated on the path the user takes most often here, and each old PopupWindow becomes garbage. If the popup happens to be showing when the activity pauses, the rebuilt field loses its reference to the visible window, and that window can no longer be dismissed through photoPopup.

One option is to move the call into onCreate. I prefer to keep the call in onResume and let setupPhotoPopup return early once photoPopup is set. That keeps the guarantee that onClick relies on: the popup exists before the front image can be tapped. It also leaves onCreate untouched, and it is a smaller, self-contained change. While in the method, I look up the preview row once into a local and use it for both the visibility and the listener.

ensureImageDir stays on every resume on purpose. The directory can be deleted while the user is in the camera app, and the camera needs it for temp.png. The doc comment on setupPhotoPopup and the comment in onResume both claim a per-resume rebuild, so both are rewritten.

As an example, take a user who opens the screen and takes three photos. With the present lines that is four resumes, which means four inflations and four PopupWindow objects. With the new lines it is one inflation and one PopupWindow, while the directory check still runs four times.

A test should resume the activity twice and assert that photoPopup is the same instance. It should also check that the preview, photo and cancel rows still dispatch to onClick after a resume.

@@ -170,16 +170,22 @@
     }
 
     /**
-     * Rebuilt on each resume. The preview, photo and cancel rows all report to onClick, and the
-     * empty BitmapDrawable background together with outside-touchable lets a tap outside the popup
-     * dismiss it.
+     * Built on the first resume and kept for the life of the activity, so returning from the
+     * camera or the preview does not inflate the layout again. The preview, photo and cancel rows
+     * all report to onClick, and the empty BitmapDrawable background together with
+     * outside-touchable lets a tap outside the popup dismiss it.
      */
     private void setupPhotoPopup()
     {
+        if (photoPopup != null)
+        {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupLayout = inflater.inflate(R.layout.select_image_certno, null, true);
-        popupLayout.findViewById(R.id.sel_certno_pic_preview_tv).setVisibility(View.VISIBLE);
-        popupLayout.findViewById(R.id.sel_certno_pic_preview_tv).setOnClickListener(this);
+        View previewRow = popupLayout.findViewById(R.id.sel_certno_pic_preview_tv);
+        previewRow.setVisibility(View.VISIBLE);
+        previewRow.setOnClickListener(this);
         popupLayout.findViewById(R.id.sel_certno_pic_photo_tv).setOnClickListener(this);
         popupLayout.findViewById(R.id.sel_certno_pic_cancel_tv).setOnClickListener(this);
         photoPopup = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -418,8 +424,8 @@
     @Override
     protected void onResume()
     {
-        // Runs on every resume, so each return from the camera rebuilds the popup and rechecks the
-        // directory.
+        // Runs on every resume: the popup is only built the first time, while the directory is
+        // rechecked on each return from the camera in case it was removed meanwhile.
         super.onResume();
 
         Logger.log("onResume 1111");
